The exchange screen's tab handling repeats itself. Pager settling, tab taps and the initial setup each clear every tab and then highlight one by hand, and each does it slightly differently. The category setup checks the same container for null three times. It fills the two category arrays one element at a time. The post-result handler tests for the first page inside its refresh loop. The guide popup re-checks the activity and wraps the show call in a condition that is always true. The code should say each of these things once, with exactly the same on-screen behaviour.

The tab row and the pager are kept in step by hand. The pattern "clear every tab, then select one" appears in three places. onPageScrollStateChanged calls setTitleSelected and then titleMenuViewList.get(currentItem).setSelected(true). The click listener inside initCategoryTitle calls setTitleSelected and then selects the tapped view itself. initVPFragment calls setTitleSelected and then selects index 0. setTitleSelected only does the first half, so every caller must remember the second half. That split is the root of the duplication: the helper's own comment says callers "then select one, leaving exactly one highlighted".

I want one private method that takes a position, clears every tab, and highlights the tab at that position. I will call it selectTitle(int position). Every selection site then becomes a single call. Nothing outside the class can reach the private setTitleSelected, so renaming it and giving it a parameter is safe. The loop stays a plain clear followed by titleMenuViewList.get(position).setSelected(true).

I considered one loop that does setSelected(i == position). It is shorter, but it changes behaviour for a bad index. Today an out-of-range index clears the tabs and then throws from get. A single comparison loop would silently leave nothing selected. Keeping the two steps preserves both the order and the exception.

The click listener currently selects the tapped view directly rather than going through the list. In the new form it parses the tag once into position, passes that to setCurrentItem, and then calls selectTitle(position). The two are the same object. In the loop that builds the tabs, the tag of each tab is its index i. The list is cleared before the loop, and each tab is added to titleMenuViewList right after it joins the row, so the tab with tag i is exactly titleMenuViewList.get(i). For example, tapping the second tab parses "1", moves the pager to 1, clears both tabs and selects index 1, which is the tapped view. That is what happens today.

The settling branch compares state against the literal 2. Its comment begins by explaining that 2 means ViewPager.SCROLL_STATE_SETTLING. ViewPager is already imported, so I can compare against the constant and shorten the comment to the part that still matters: the highlight moves when settling starts, not on every frame. For a swipe from page 0 to page 1, settling reports getCurrentItem() as 1. The old code clears both tabs and selects tab 1; the new code calls selectTitle(1) with the same result. The log line stays.

initCategoryTitle checks ll_title_menu for null once at the top. It then checks again before removeAllViews and again inside the loop before addView. Both inner checks are dead, because nothing in between can null the field. I will turn the outer check into an early return and drop the inner checks. That also removes one indentation level from the whole body. The old comment says a tab enters titleMenuViewList "only when added to the row". With the inner check gone, that becomes "every tab is added to the row and to the list together", and I reword the comment to match.

The list clearing currently sits in onFragmentFirstVisible, separated from the code that refills the list. I am moving it to the start of initCategoryTitle, ahead of the null-container return. Today the list is cleared even when ll_title_menu is null. Putting the clear before the return keeps that: a rerun with no container still leaves an emptied list, not stale tabs. Nothing runs between the old clear and the call to initCategoryTitle except filling the two arrays, which never touch the list. So moving the clear later changes nothing.

The category arrays are built as new String[2] followed by two indexed assignments each. Array initialisers give the same contents in two lines: "热帖" and "体验服" for the names, and "" and "16" for the ids. titleOnClick still gets "16" for page 1 and the empty string for page 0. The array lengths stay 2, so the tab count, page count and index bounds are unchanged.

In onActivityResult, the loop over fragmentsList checks i == 0 on every iteration just to call updateLevelAndTip once. I will lift that call out of the loop and run it before any refresh, and make the loop an enhanced for over the ZFragment entries. The order has to survive. Today, with two pages, the sequence is: update level and tip, refresh page 0, refresh page 1. With the call hoisted, the sequence is the same.

There is one subtle case. The old loop never calls updateLevelAndTip when fragmentsList is empty, so the hoisted call is guarded by !fragmentsList.isEmpty() as well as the existing null check on mExchangeChildFragment1. If fragmentsList is null, the old code fails on size() and the new code fails on isEmpty(). That is the same failure at the same point, before any page is touched.

In showPopupWindow, the top of the method already returns when the activity is null or finishing. Between that check and the show call, everything runs synchronously: inflating the guide layout, building the PopupWindow, starting the animator, setting listeners and computing the offsets. None of it can detach or finish the activity, so the repeated activity check just before showAsDropDown can never fire. The surrounding if (this != null) is always true. I will drop both and keep the try/catch, so a failure to show is still only logged. The offsets are untouched: the popup still appears 75dp left of and 10dp above the anchor's lower-left corner. The early check at the top stays where it is.

I am deliberately leaving alone the way child pages are created: an ExchangeChildFragment is constructed and then newInstance is called on it. That method is probably defined on the child class, and I cannot be sure it is static. Changing how it is called is not a simplification I can justify from these lines. The public fields fragmentsList and fragmentIsVisible, the request code and newInstance keep their names and meaning. The test helper that reads ef.fragmentsList.get(i) and casts to ExchangeChildFragment keeps working, and the main activity's construction of the fragment is unaffected.

A test should pin the invariant that selectTitle now owns: after first visibility exactly one tab is selected and it is index 0. After a tap on tab 1 or a swipe that settles on page 1, exactly tab 1 is selected and the pager reports 1. A second test should return FATIE_SUCCESS_CODE under FATIE_REQUEST_CODE and check that every refreshable page is refreshed once. Another result code should refresh none.

@@ -230,13 +230,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 2 is ViewPager.SCROLL_STATE_SETTLING, so the highlight moves once a swipe starts
-        // settling, when getCurrentItem already reports the target page, rather than on every
-        // scrolled frame.
-        if (state == 2) {
-            setTitleSelected();
+        // The highlight moves once a swipe starts settling, when getCurrentItem already reports
+        // the target page, rather than on every scrolled frame.
+        if (state == ViewPager.SCROLL_STATE_SETTLING) {
             int currentItem = vp_jl_content.getCurrentItem();
-            titleMenuViewList.get(currentItem).setSelected(true);
+            selectTitle(currentItem);
             L.i(TAG, "currentItem=" + currentItem);
         }
     }
@@ -266,84 +264,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //气泡导航的ids
+        typenames = new String[]{"热帖", "体验服"};
+        //气泡对应的pageid
+        typeids = new String[]{"", "16"};
+        // Builds the tab row and pages first; initView runs afterwards to hide the back button.
+        initCategoryTitle(typenames, typeids);
+        initView();
+    }
+
+
+    @Override
+    public void onReponse(Object id, InputStream data) throws IOException {
+
+    }
+
+    @Override
+    public void onFileDownloaded(Object id, InputStream data) throws IOException {
+
+    }
+
+    @Override
+    public void onError(Object id, String error) {
+
+    }
+
+    /**
+     * 初始化title所有的类别
+     */
+    private void initCategoryTitle(String[] typenames, String[] typeids) {
         // Clearing old tab views keeps list indices in step with the pages about to be built.
         if (titleMenuViewList != null) {
             titleMenuViewList.clear();
         }
-        //气泡导航的ids
-        typenames = new String[2];
-        typenames[0] = "热帖";
-        typenames[1] = "体验服";
-        //气泡对应的pageid
-        typeids = new String[2];
-        typeids[0] = "";
-        typeids[1] = "16";
-        // Builds the tab row and pages first; initView runs afterwards to hide the back button.
-        initCategoryTitle(typenames, typeids);
-        initView();
-    }
-
-
-    @Override
-    public void onReponse(Object id, InputStream data) throws IOException {
-
-    }
-
-    @Override
-    public void onFileDownloaded(Object id, InputStream data) throws IOException {
-
-    }
-
-    @Override
-    public void onError(Object id, String error) {
-
-    }
-
-    /**
-     * 初始化title所有的类别
-     */
-    private void initCategoryTitle(String[] typenames, String[] typeids) {
         // Without the tab container nothing is built, not even the pager pages, so
         // titleMenuViewList may stay null.
-        if (ll_title_menu != null) {
-            // One shared listener: each tab's tag is its index, used to move the pager, then every
-            // tab is cleared and the tapped one selected.
-            View.OnClickListener menuClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    vp_jl_content.setCurrentItem(Integer.parseInt(view.getTag().toString()));
-                    setTitleSelected();
-                    ((TitleMenuView) view).setSelected(true);
-                }
-            };
-            L.d(TAG, "initCategoryTitle==================>start");
-            if (titleMenuViewList == null) {
-                titleMenuViewList = new ArrayList<TitleMenuView>();
-            }
-            if (ll_title_menu != null) {
-                ll_title_menu.removeAllViews();
-            }
-
-            for (int i = 0; i < typenames.length; i++) {
-                TitleMenuView mTitleMenuView = new TitleMenuView(getContext());
-                // Zero width with weight 1 splits the row evenly, so two tabs get half the width
-                // each.
-                mTitleMenuView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-                mTitleMenuView.setMenuText(typenames[i]);
-                // The boxed Integer tag is read back through toString and parseInt in the click
-                // listener.
-                mTitleMenuView.setTag(i);
-                mTitleMenuView.setOnClickListener(menuClickListener);
-                if (ll_title_menu != null) {
-                    ll_title_menu.addView(mTitleMenuView);
-                    // A tab enters titleMenuViewList only when added to the row, so list order
-                    // equals on-screen order.
-                    titleMenuViewList.add(mTitleMenuView);
-                }
-            }
-            // Pages are built from the same arrays, so tab i and page i share a category.
-            initVPFragment(typenames, typeids);
-        }
+        if (ll_title_menu == null) {
+            return;
+        }
+        // One shared listener: each tab's tag is its index, used to move the pager and then to
+        // select that tab alone.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = Integer.parseInt(view.getTag().toString());
+                vp_jl_content.setCurrentItem(position);
+                selectTitle(position);
+            }
+        };
+        L.d(TAG, "initCategoryTitle==================>start");
+        if (titleMenuViewList == null) {
+            titleMenuViewList = new ArrayList<TitleMenuView>();
+        }
+        ll_title_menu.removeAllViews();
+
+        for (int i = 0; i < typenames.length; i++) {
+            TitleMenuView mTitleMenuView = new TitleMenuView(getContext());
+            // Zero width with weight 1 splits the row evenly, so two tabs get half the width
+            // each.
+            mTitleMenuView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            mTitleMenuView.setMenuText(typenames[i]);
+            // The boxed Integer tag is read back through toString and parseInt in the click
+            // listener.
+            mTitleMenuView.setTag(i);
+            mTitleMenuView.setOnClickListener(menuClickListener);
+            ll_title_menu.addView(mTitleMenuView);
+            // Every tab joins the row and titleMenuViewList together, so list order equals
+            // on-screen order and tab i sits at index i.
+            titleMenuViewList.add(mTitleMenuView);
+        }
+        // Pages are built from the same arrays, so tab i and page i share a category.
+        initVPFragment(typenames, typeids);
     }
 
     /**
@@ -376,9 +367,8 @@
         vp_jl_content.setVisibility(View.VISIBLE);
         vp_jl_content.setAdapter(mFragmentPagerAdapter);
         vp_jl_content.setCurrentItem(0);
-        setTitleSelected();
         // Index 0 requires that at least one tab was added.
-        titleMenuViewList.get(0).setSelected(true);
+        selectTitle(0);
         // Registered after the initial selection is set; each call to this method adds this
         // fragment as a listener again.
         vp_jl_content.addOnPageChangeListener(this);
@@ -387,27 +377,27 @@
     /**
      * 隐藏所有title 的文字颜色。使用TitleMenuView 的默认颜色
      */
-    private void setTitleSelected() {
-        // Clears every tab; callers then select one, leaving exactly one highlighted. It requires
-        // titleMenuViewList to be non-null.
+    private void selectTitle(int position) {
+        // Clears every tab and then highlights the one at position, leaving exactly one
+        // highlighted. It requires titleMenuViewList to be non-null and position to index it.
         for (int i = 0; i < titleMenuViewList.size(); i++) {
             titleMenuViewList.get(i).setSelected(false);
         }
+        titleMenuViewList.get(position).setSelected(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful post reloads: the first page also updates its level and tip, and each
-        // page implementing RefreshView.OnFreshListener is refreshed.
+        // Only a successful post reloads: the first page updates its level and tip before any
+        // refresh, then each page implementing RefreshView.OnFreshListener is refreshed.
         if (requestCode == FATIE_REQUEST_CODE && resultCode == FaTieActivity.FATIE_SUCCESS_CODE) {
-            for (int i = 0; i < fragmentsList.size(); i++) {
-                if (i == 0 && mExchangeChildFragment1 != null) {
-                    mExchangeChildFragment1.updateLevelAndTip();
-                }
-
-                if (fragmentsList.get(i) instanceof RefreshView.OnFreshListener) {
-                    ((RefreshView.OnFreshListener) fragmentsList.get(i)).onRefresh();
+            if (!fragmentsList.isEmpty() && mExchangeChildFragment1 != null) {
+                mExchangeChildFragment1.updateLevelAndTip();
+            }
+            for (ZFragment fragment : fragmentsList) {
+                if (fragment instanceof RefreshView.OnFreshListener) {
+                    ((RefreshView.OnFreshListener) fragment).onRefresh();
                 }
             }
         }
@@ -461,16 +451,12 @@
         // Both offsets are negated in showAsDropDown, placing the popup 75dp left of and 10dp
         // above the anchor's lower-left corner.
         int yoff = SizeUtils.dp2px(10f);
-        if (this != null) {
-            try {
-                // The activity is checked again right before showing, and any failure to show is
-                // only logged.
-                if (getActivity() == null || getActivity().isFinishing())
-                    return;
-                popupWindow.showAsDropDown(mView, -xoff, -yoff);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // The activity was checked on entry and nothing since can finish it; any failure to
+            // show is only logged.
+            popupWindow.showAsDropDown(mView, -xoff, -yoff);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
